The login helper picks its behaviour by bare numbers: message numbers, login states, dialog, request and footer view codes, and the dimension codes behind the named sizes. A reader has to work out what 5, 7 or 300003 stands for at each spot. The message handler even tests for message 5 twice, so the second block can never run and misleads anyone who changes it. Make these codes readable where they are used, and let each message number have exactly one handling. All numbers, size names, fallbacks and results must stay as they are for existing callers.

This helper is mostly a translator: a call comes in with a message, a key or a name, and a number goes out. The trouble is that the numbers stand bare at the point of use. isLoggedIn asks for state 5, reset writes state 6, setAccountNo shows its text with 7, and the footer goes out under 100213. None of those lines says what its number means, so each reader has to rebuild the meaning from the method name or from a comment that repeats the digits.

handleMessage is where this has done real damage. It is a chain of else-if tests on msg.what, and 5 == msg.what appears twice in it. The first occurrence calls clearAccountType. The second holds a longer body that loads the stored phone number and then either posts a ReloadTask or starts a LoginManager. In an else-if chain the second test is only reached when the first has failed, and msg.what does not change in between, so that body never runs.

Take a message with what equal to 5. Under the present lines the tests for 0 through 4 fail, the first test for 5 holds, clearAccountType runs and the method is done. Under the new lines the switch jumps to the clear-account-type case, makes the same call and breaks. The result is identical; the only thing gone is a block that looks live and is not.

I did consider whether the second block shows that 5 ought to start a login as well. I don't think the code supports that. The comment under message 6 describes the same decision, with ReloadTaskCopy where the dead block has ReloadTask, so a login start already has its own number. Making 5 do both would change what a sender of 5 gets today. I keep the behaviour that actually happens.

A switch is the right shape here rather than a tidied chain of ifs. The compiler rejects two cases with the same constant, so the mistake in the present lines cannot come back unnoticed. It also puts each message number on a line of its own with a name beside it. Only compile-time constants are allowed as labels, which static final ints with literal values satisfy.

An enum for the messages would be heavier and would not fit as well. msg.what is an int, so I would need a conversion from number to enum value and a decision about unknown numbers before any dispatch could happen. Plain int constants keep the numbers visible in one place and need no conversion. I make them private, because this class is the one that interprets them; sharing them with senders would be a wider decision than this job needs.

Unknown numbers deserve a check. Today a message with what equal to 9 fails every test and the chain does nothing with it. The switch has no default, so 9 matches no case and again nothing happens. I state this in the comment above the switch, since someone used to always writing a default may otherwise wonder whether it was forgotten.

Falling through is the new risk that a switch brings. Every case before the login start ends in a break, so setting the state for message 0 cannot run on into showing a dialog. The login start is the last case and simply runs to the closing brace. If another message is ever put after it, that case will need its own break, and the comment says that the last one has none.

The body of message 6 stays exactly where it is, with its condition untouched. Placing the case labels level with the switch keeps the bodies at the indentation they already have, so that code needs no reflow. The dead block was the only place in this method that made a ReloadTask. The class itself goes on compiling, and whether it still earns its place can be looked at separately.

The two size lookups have the same readability problem in another form. Each is one long line of nested conditionals that mixes four names, four numbers and the fallback 100. I turn both into a switch on the name with one return per case. The names are what callers pass, so they remain as literals, including the BUTTOM spelling, which must not be corrected because a caller sending the present spelling would then get the fallback.

For example, indexOfValue with "TABLE_TEXT_SIZE" resolves dimension index 1 today and still resolves index 1 through DIMEN_TABLE_TEXT. A name such as "HEADER_SIZE" gives 100 before and after, now from DEFAULT_SIZE. parseStatus with "BUTTOM_ICON_HEIGHT" asks the Middle for 300004 in both forms. A map from name to number would read well too, but it would quietly turn a null name into the fallback, whereas a switch on a null string throws NullPointerException just as name.equals does now.

The dialog codes are the smallest case but a good illustration. saveValue with key "DIALOG_EXIT" and value "bye" calls showMessage with 0 and "bye"; with any other key it uses 7. Both remain, as DIALOG_CODE_EXIT and DIALOG_CODE_TEXT, and setAccountNo shares the latter because it passes the same 7. PublishListener and NullCheckPublishListener also pass 7 to the Middle's showMessage directly, so this number has to stay the same whatever it is called here.

I choose the constant names from what the calls do and do not claim more than that. The state behind isLoggedIn is clearly the logged-in one, while 6 is just the state that reset writes, so I call it STATE_RESET. The number behind showPrompt is the last argument of requestDataByIndex, so it is called an index. For the footer, ActionRunnable sets lastViewId to a number and passes the same one to createHandler, so that argument is most likely a view id and I name it that way.

A test should pin the numbers rather than the names. For handleMessage it should send 0 through 5 and check the one effect of each, with particular care that 5 clears the account type and starts no login, and that an unlisted number has no effect. For the lookups it should cover all eight names, one unknown name giving 100, and a null name throwing. For saveValue, one exit key and one ordinary key are enough to fix the 0 and the 7.

@@ -58,6 +58,70 @@
  */
 class MiddleTask implements ITPLoginHelper {
 
+   // Message numbers handled by handleMessage. The senders fill msg.what with the same numbers, so
+   // the values are fixed.
+
+   /** Sets the AuthFlowManager state to the Integer in msg.obj. */
+   private static final int MESSAGE_SET_STATE = 0;
+
+   /** Shows the String in msg.obj as a dialog text on the UI thread. */
+   private static final int MESSAGE_SHOW_TEXT = 1;
+
+   /** Posts the whole message to the UI thread. */
+   private static final int MESSAGE_DISPATCH = 2;
+
+   /** Forwards msg.obj with sendObject. */
+   private static final int MESSAGE_SEND_OBJECT = 3;
+
+   /** Sets the account id to the String in msg.obj. */
+   private static final int MESSAGE_SET_ACCOUNT = 4;
+
+   /** Clears the account type. */
+   private static final int MESSAGE_CLEAR_ACCOUNT_TYPE = 5;
+
+   /** Starts a login, or reloads first when the stored phone calls for it. */
+   private static final int MESSAGE_START_LOGIN = 6;
+
+   // AuthFlowManager states that this helper tests or writes itself.
+
+   /** The state that counts as logged in. */
+   private static final int STATE_LOGGED_IN = 5;
+
+   /** The state written by reset. */
+   private static final int STATE_RESET = 6;
+
+   // Codes passed on to the Middle and to the delegate along with a text.
+
+   /** Dialog code for a text shown under the DIALOG_EXIT key. */
+   private static final int DIALOG_CODE_EXIT = 0;
+
+   /** Dialog code for every other text. */
+   private static final int DIALOG_CODE_TEXT = 7;
+
+   /** Request code that goes with the text of showMessage. */
+   private static final int REQUEST_CODE_MESSAGE = 1;
+
+   /** Index under which showPrompt requests its data. */
+   private static final int REQUEST_INDEX_PROMPT = 100000;
+
+   /** View id for which the footer handler is created. */
+   private static final int VIEW_ID_FOOTER = 100213;
+
+   // BaseScreenView dimension indexes behind the text size names.
+   private static final int DIMEN_TEXT = 0;
+   private static final int DIMEN_TABLE_TEXT = 1;
+   private static final int DIMEN_ICON_TEXT = 2;
+   private static final int DIMEN_SMALL_TEXT = 7;
+
+   // Middle dimension codes behind the icon size names.
+   private static final int CODE_TOP_ICON_WIDTH = 300001;
+   private static final int CODE_TOP_ICON_HEIGHT = 300002;
+   private static final int CODE_BOTTOM_ICON_WIDTH = 300003;
+   private static final int CODE_BOTTOM_ICON_HEIGHT = 300004;
+
+   /** Size given for a name that neither lookup knows. */
+   private static final int DEFAULT_SIZE = 100;
+
    /**
     * Every call below goes through this Middle; it is set once in the constructor and never
     * replaced.
@@ -74,12 +138,12 @@
       // The callback is wrapped together with this helper in a PublishListener, which is handed to
       // requestDataByIndex with the title as the request; sendTelegram, sendCommand and
       // sendRequest all come through here.
-      this.middle.requestDataByIndex(new PublishListener(this, callback), title, 100000);
+      this.middle.requestDataByIndex(new PublishListener(this, callback), title, REQUEST_INDEX_PROMPT);
    }
 
    @Override
    public void showMessage(String msg) {
-      this.middle.sendRequestWithCode(msg, 1);
+      this.middle.sendRequestWithCode(msg, REQUEST_CODE_MESSAGE);
    }
 
    @Override
@@ -106,7 +170,7 @@
    public void setAccountNo(String accountNo) {
       // Nothing is stored: the number is passed to showMessage with code 7, the same path
       // saveValue takes for every key except DIALOG_EXIT.
-      this.middle.showMessage(7, accountNo);
+      this.middle.showMessage(DIALOG_CODE_TEXT, accountNo);
    }
 
    @Override
@@ -114,9 +178,9 @@
       // Only the exact key DIALOG_EXIT uses code 0 and every other key uses code 7; the key must
       // not be null because equals is called on it, and the value is never kept under the key.
       if(key.equals("DIALOG_EXIT")) {
-         this.middle.showMessage(0, value);
+         this.middle.showMessage(DIALOG_CODE_EXIT, value);
       } else {
-         this.middle.showMessage(7, value);
+         this.middle.showMessage(DIALOG_CODE_TEXT, value);
       }
 
    }
@@ -173,14 +237,14 @@
 
    @Override
    public boolean isLoggedIn() {
-      return AuthFlowManager.getInstance().isState(5);
+      return AuthFlowManager.getInstance().isState(STATE_LOGGED_IN);
    }
 
    @Override
    public void reset() {
       // reset writes state 6 into the same AuthFlowManager state that isLoggedIn tests and
       // getStatus returns.
-      AuthFlowManager.getInstance().setState(6);
+      AuthFlowManager.getInstance().setState(STATE_RESET);
    }
 
    @Override
@@ -334,32 +398,30 @@
 
    @Override
    public void handleMessage(Message msg) {
-      // Dispatches on msg.what: 0 sets the AuthFlowManager state, 1 shows msg.obj as a dialog text
-      // on the UI thread, 2 is posted whole to the UI thread, 3 is forwarded with sendObject, 4
-      // sets the account id, and 5 clears the account type.
-      if(msg.what == 0) {
-         // For message 0, msg.obj must be an Integer; any other type throws ClassCastException,
-         // and null throws NullPointerException on unboxing.
+      // Each message number has exactly one case, and a number without a case is ignored. Every
+      // case ends in a break except the last, which runs to the end of the switch.
+      switch(msg.what) {
+      case MESSAGE_SET_STATE:
+         // Here msg.obj must be an Integer; any other type throws ClassCastException, and null
+         // throws NullPointerException on unboxing.
          AuthFlowManager.getInstance().setState(((Integer)msg.obj).intValue());
-      } else if(1 == msg.what) {
+         break;
+      case MESSAGE_SHOW_TEXT:
          this.middle.getActivity().runOnUiThread(new MessageDialogRunnable(this.middle, this.middle.activity, (String)msg.obj));
-      } else if(2 == msg.what) {
+         break;
+      case MESSAGE_DISPATCH:
          this.middle.activity.runOnUiThread(new MessageDispatchTask(this, msg));
-      } else if(3 == msg.what) {
+         break;
+      case MESSAGE_SEND_OBJECT:
          this.middle.sendObject(0, msg.obj);
-      } else if(4 == msg.what) {
+         break;
+      case MESSAGE_SET_ACCOUNT:
          this.middle.accountId = (String)msg.obj;
-      } else if(5 == msg.what) {
+         break;
+      case MESSAGE_CLEAR_ACCOUNT_TYPE:
          this.middle.clearAccountType();
-      } else if(5 == msg.what) {
-         TelPhoneStore.loadPhoneNumber(this.middle.activity);
-         MobileInfo mi = MobileInfo.getInstance();
-         if(true == mi.isTrail() && true == TelPhoneStore.phoneLoaded && (TelPhoneStore.phoneNumber == null || TelPhoneStore.phoneValue == null || !TelPhoneStore.phoneValue.equalsIgnoreCase(mi.getUnique(2)))) {
-            this.middle.activity.runOnUiThread(new ReloadTask(this));
-         } else {
-            (new LoginManager(this.middle)).init2();
-         }
-      } else if(6 == msg.what) {
+         break;
+      case MESSAGE_START_LOGIN:
          // In trial mode, once the stored phone has been loaded, a missing phone number or value,
          // or a value that does not match getUnique(2), posts ReloadTaskCopy to the UI thread;
          // otherwise a new LoginManager starts with init2. The match ignores case, so "ABC"
@@ -402,14 +464,37 @@
       // Four names map to BaseScreenView dimension indexes 0, 1, 2 and 7, so "TABLE_TEXT_SIZE"
       // gives resolveDimen(activity, 1); any other name gives 100, and a null name throws.
       // getFloatParameter, getTextSize and getSize return this value widened to float.
-      return name.equals("TEXT_SIZE")?BaseScreenView.resolveDimen(this.getActivity(), 0):(name.equals("TABLE_TEXT_SIZE")?BaseScreenView.resolveDimen(this.getActivity(), 1):(name.equals("ICON_TEXT_SIZE")?BaseScreenView.resolveDimen(this.getActivity(), 2):(name.equals("TEXT_SIZE_SMALL")?BaseScreenView.resolveDimen(this.getActivity(), 7):100)));
+      switch(name) {
+      case "TEXT_SIZE":
+         return BaseScreenView.resolveDimen(this.getActivity(), DIMEN_TEXT);
+      case "TABLE_TEXT_SIZE":
+         return BaseScreenView.resolveDimen(this.getActivity(), DIMEN_TABLE_TEXT);
+      case "ICON_TEXT_SIZE":
+         return BaseScreenView.resolveDimen(this.getActivity(), DIMEN_ICON_TEXT);
+      case "TEXT_SIZE_SMALL":
+         return BaseScreenView.resolveDimen(this.getActivity(), DIMEN_SMALL_TEXT);
+      default:
+         return DEFAULT_SIZE;
+      }
    }
 
    @Override
    public int parseStatus(String name) {
       // Maps the four icon size names to Middle dimension codes, with 100 for any other name;
       // getIntParameter returns the same result.
-      return name.equals("BUTTOM_ICON_WIDTH")?this.middle.getDimensionForCode(300003):(name.equals("BUTTOM_ICON_HEIGHT")?this.middle.getDimensionForCode(300004):(name.equals("TOP_ICON_WIDTH")?this.middle.getDimensionForCode(300001):(name.equals("TOP_ICON_HEIGHT")?this.middle.getDimensionForCode(300002):100)));
+      // The BUTTOM spelling is part of the names that callers pass, so it has to stay.
+      switch(name) {
+      case "BUTTOM_ICON_WIDTH":
+         return this.middle.getDimensionForCode(CODE_BOTTOM_ICON_WIDTH);
+      case "BUTTOM_ICON_HEIGHT":
+         return this.middle.getDimensionForCode(CODE_BOTTOM_ICON_HEIGHT);
+      case "TOP_ICON_WIDTH":
+         return this.middle.getDimensionForCode(CODE_TOP_ICON_WIDTH);
+      case "TOP_ICON_HEIGHT":
+         return this.middle.getDimensionForCode(CODE_TOP_ICON_HEIGHT);
+      default:
+         return DEFAULT_SIZE;
+      }
    }
 
    @Override
@@ -512,7 +597,7 @@
 
    @Override
    public void setFooter(String footer) {
-      DelegateHolder.getInstance().createHandler(this.middle, 100213, null, footer, null);
+      DelegateHolder.getInstance().createHandler(this.middle, VIEW_ID_FOOTER, null, footer, null);
    }
 
    @Override
